Opening the remove-brush screen is slower than it needs to be. Setting it up attaches the editing fragment and, in the same uninterrupted stretch of main-thread work, requests both the banner and the interstitial, so the user waits on ad setup before seeing the editor.

The editor should appear first, without ad requests holding it up. Both ads should still be requested on every normal visit, with the same placements, in the same order and handled as they are now, only slightly later. A screen destroyed before it was ever displayed should request no ads.

The slow part is in init. Right after commitNow attaches the fragment, the same method calls AdExpansionKt.loadBannerAdView and then AdExpansionKt.loadInterstitialAd. Both calls run to their return before init does, so whatever they do synchronously is added to the time before the screen can draw. Results come back through lambdas, which suggests the network part is asynchronous, but the request itself probably still costs main-thread time, especially when an ad library has to prepare itself.

The fragment is what the user came for, and the ads only surround it. The commitNow call has to stay where it is: the field comment says removeBrushFragment is set in init, and the existing test reads that field straight from the activity. So I leave the fragment setup alone and move only the two ad requests out of the opening path.

The obvious tool is a Handler created in the activity, but it does not give the ordering I want. If init runs during creation, as it probably does, a message posted to a plain handler there is queued before the first frame is scheduled and can run ahead of it. View.post behaves differently on a view that is not yet attached: the runnable is held until the view is attached during its first traversal, and only then goes to the handler. It therefore runs after the traversal that puts the editor on screen.

An idle handler on the main queue is another candidate. It waits for a gap in the queue, and a busy editor could postpone that gap for a while. I want the ads a little later, not at some indefinite time. Moving the requests to a background thread is not a safe option either, since the banner callback adds a view and ad libraries commonly expect to be called on the main thread.

I post to the window's decor view instead of the fl_ad_content container. The decor view always exists for an activity window, so scheduling does not depend on a lookup in the layout. The container is still looked up inside the banner callback, as today, when there is actually a banner to add.

I use two runnables, bannerRequest and interstitialRequest, and not one that does both. Each becomes its own message, so a frame or a touch can be handled between them and neither request prolongs the other. They are posted banner first, and the queue keeps that order, so the sequence matches the present one. The keys "Main_interface_banner" and "Mainfunction_ad", the addAdView call and the RemoveBrushAdCallback all carry over as they are.

Take a normal opening. Under the present lines the order is commitNow, the banner request, the interstitial request, return from init, and only later the first frame. Under the new lines it is commitNow, two cheap posts, return from init, the first frame, then the banner request and the interstitial request. Now take a screen destroyed before its window is ever attached. Today both ads have already been requested by then, and an interstitial may arrive for a screen that is gone. With the change, neither request has run, and onDestroy withdraws both, so nothing is loaded.

That second case is why onDestroy has to change too. It removes both runnables from the decor view, which covers those still held by the view as well as those already queued on its handler. The adDestory call stays unconditional. It can already be reached before a banner has been delivered, so it probably copes with having nothing to release, though I should confirm that for a key that was never requested. The comment there says the banner is loaded in init, which would no longer be accurate, so I correct it.

One ordering detail deserves a check. onResume calls ActivityExtKt.updateAdLayout on the container. If an ad is already cached and its callback fires synchronously, the banner is currently added before the first resume; afterwards it is added following it. With an asynchronous callback the banner already arrives after that first refresh, so this is probably a situation the ad code handles, but I want to look at updateAdLayout to be sure.

A test should pin the ordering rather than any timing. With the main looper paused, it should find removeBrushFragment set after creation while no ad request has been made. Once the window is attached and the looper has run, it should see exactly one banner request followed by one interstitial request. A second case should destroy the activity before the posted work runs, then drain the looper and verify that neither request happens. GalleryActivity starts this screen as before, and nothing about how it is opened changes.

@@ -3,6 +3,8 @@
  * interstitial ad. init builds the fragment with a "function" argument of 1 and commits it at
  * once, so the field is set before later callbacks use it. A payment result on request 10001 is
  * handed back to the fragment, and the back key goes through a confirmation dialog.
+ * The ads are not requested in init itself: they are posted to the window's view and run once the
+ * editor has been laid out, so that they do not delay the first frame.
  */
 package com.sysalor.quickart.ui.activity;
 
@@ -35,6 +37,17 @@
      * Set in init and null before then, which is why uncaughtException checks it.
      */
     public RemoveBrushFragment removeBrushFragment;
+
+    /**
+     * Posted in init and withdrawn in onDestroy. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable bannerRequest = this::requestBrushBanner;
+
+    /**
+     * Separate from bannerRequest so that a frame or a touch can be handled between the two.
+     */
+    private final Runnable interstitialRequest = this::requestBrushInterstitial;
 
 
     /**
@@ -82,20 +95,10 @@
                 .replace(com.sysalor.quickarte.R.id.fl_container, removeBrushFragment)
                 .commitNow();
 
-        // The banner is loaded under the key "Main_interface_banner", the same key released in
-        // onDestroy; returning null from the lambda supplies the Unit result the Kotlin function
-        // type expects.
-        AdExpansionKt.loadBannerAdView("Main_interface_banner",  (bannerView)->{
-            AdExpansionKt.addAdView((ViewGroup) findViewById(R.id.fl_ad_content), bannerView);
-            return null;
-        });
-
-        // The interstitial is shown as soon as it finishes loading, with RemoveBrushAdCallback
-        // receiving its events.
-        AdExpansionKt.loadInterstitialAd("Mainfunction_ad", ad -> {
-            AdExpansionKt.showInterstitialAd(ad, new RemoveBrushAdCallback(this));
-            return null;
-        });
+        // View.post holds the requests until the window is attached and its first traversal has
+        // run. A plain Handler could run them ahead of the first frame.
+        getWindow().getDecorView().post(bannerRequest);
+        getWindow().getDecorView().post(interstitialRequest);
     }
 
     @Override
@@ -131,7 +134,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner loaded in init by the same key.
+        // A screen destroyed before it was displayed must not request ads afterwards.
+        getWindow().getDecorView().removeCallbacks(bannerRequest);
+        getWindow().getDecorView().removeCallbacks(interstitialRequest);
+        // Releases the banner loaded in requestBrushBanner by the same key.
         AdExpansionKt.adDestory("Main_interface_banner");
     }
 
@@ -141,4 +147,26 @@
         // Refreshes the ad container on every resume, not only on first display.
         ActivityExtKt.updateAdLayout((ViewGroup) findViewById(R.id.fl_ad_content));
     }
+
+    /**
+     * Loads the banner under the key "Main_interface_banner", the same key released in onDestroy.
+     */
+    private void requestBrushBanner() {
+        // Returning null from the lambda supplies the Unit result the Kotlin function type expects.
+        AdExpansionKt.loadBannerAdView("Main_interface_banner", (bannerView) -> {
+            AdExpansionKt.addAdView((ViewGroup) findViewById(R.id.fl_ad_content), bannerView);
+            return null;
+        });
+    }
+
+    /**
+     * Loads the interstitial and shows it as soon as it finishes loading, with
+     * RemoveBrushAdCallback receiving its events.
+     */
+    private void requestBrushInterstitial() {
+        AdExpansionKt.loadInterstitialAd("Mainfunction_ad", ad -> {
+            AdExpansionKt.showInterstitialAd(ad, new RemoveBrushAdCallback(this));
+            return null;
+        });
+    }
 }
